A private letter that the user sent is turned into a chat message as if someone else had sent it. The message is always marked as not sent by self and is always addressed to the user's own id, even when the letter names the user as sender and carries another recipient. Such a record contradicts itself, and a conversation built from it cannot tell the two sides apart. Sent letters should be copied as sent by self and addressed to their recipient, whichever way the room id is supplied. Received letters must come out exactly as they do today.

Both forms of getChatMessage build the same copy by hand. Each one sets the receiver from YZBApplication.getImUserId, takes the sender from imUser, and then calls setBySelf(false) with a constant. That is correct for a letter that arrives from somebody else, and it is the only case either method considers.

The letter itself can describe the other direction. It has an isSelf flag and a toImUser field, and neither is read when the copy is built. The comment on isSelf even states that getChatMessage ignores it. So the information that would make the copy right is on the object already, and the conversion drops it.

This is not just a theoretical state of the bean. SingleChatActivity accepts letters whose imUser equals the user's own id, and it fills toImUser from a gift's receiver. ChatLauncher and MessageConverter both call getChatMessage with a room id. Whether a gift letter reaches one of those two calls still has to be checked, but the conversion should not depend on that never happening.

Take an own id of "1001" and a letter with messageId 57, imUser "1001" and toImUser "2002". Under the present lines the copy has sender "1001", receiver "1001" and bySelf false: a message from the user to the user that the user supposedly did not send. Under the new lines the sender is still "1001", the receiver is "2002" and bySelf is true, while the server id 57 and the send state 16 are the same as before.

The ordinary case has to survive untouched. With the same own id and a letter whose imUser is "2002" and whose isSelf is false, the present lines give sender "2002", receiver "1001" and bySelf false. The new lines give exactly those three values, because the letter is neither flagged nor sent from the own id.

The first question is how to recognise a sent letter. Reading isSelf alone is the obvious step, but it is not enough: the constructor that fills the message fields leaves isSelf at its default, so a letter built that way with the user as sender would still be copied as received. I therefore treat a letter as sent when the flag is set or when imUser equals the own id. Either fact settles the direction without asking callers to do anything new.

Using only the id comparison would have the opposite gap. A caller that sets the flag has said plainly that the letter is the user's own, and that should count even if imUser is unset. The flag is checked first for that reason, and the id is consulted only when the flag is false.

The comparison needs care when the own id is unavailable. If getImUserId gives null or an empty text, for example because nobody is signed in, an empty imUser must not match it and turn the letter into a sent one. In that case an unflagged letter stays a received one, as it is today. Calling equals on the own id also means a null imUser simply does not match.

The receiver follows from the direction. A received letter is addressed to the own id, and a sent one to toImUser. A sent letter may lack a recipient, because the constructor does not fill toImUser either. I keep the own id as the receiver then, which is what such a letter gets today, rather than handing a null to the entity. Whether the stored column accepts null is something I would rather not rely on. The bySelf mark is still correct in that case.

I leave the sender alone. It comes from imUser in both methods now, and for a letter sent from the own id that is already the right value. Replacing it with the own id for every flagged letter would alter a field that is not part of the problem, and it would lose the value the letter carries if the own id is unavailable at that moment.

The send state also stays at 16 in both directions. Its meaning is defined elsewhere, probably along with the other states, and nothing here suggests a different number for a sent letter. That should be checked against the code that reads the state, but guessing a second value would be worse than keeping the known one.

The rule has to hold for both forms, and the two bodies are line-for-line the same apart from comments and the room id. Correcting each in place would leave two copies of a decision that is now more than a constant, so I move the common part into one private method and let each form deal only with the room. The own id is read once there and used for both the direction and the receiver, so one copy cannot mix two ids if the account changes between calls. I add no field, so the data a letter holds does not change.

The room id remains as it is. The no-argument form still asks MessageConverter.convert, and the other still stores the id it is given. MessageConverter looks up a room by imUser in one place and by toImUser in another, so it probably has its own notion of direction. Which of them convert uses for a sent letter is worth checking, but choosing the room is its job and not this conversion's. The comments that call the bean a received message, or say that the flag is ignored, become false and have to be put right.

A test should pin down the received letter first, with its sender, receiver and false mark. It should then cover a letter recognised by its sender id, a letter recognised by the flag alone, a sent letter with a null and with an empty toImUser, and an unflagged letter with an empty imUser while the own id is empty. The form that takes a room id should be run through the same cases, because agreement between the two forms is part of what is wanted.

@@ -1,10 +1,11 @@
 /*
- * Deprecated serializable bean for one received private message, identified by its server message
- * id. equals and hashCode use messageId alone, while compareTo orders by the messageTime string,
- * so the two can disagree. getChatMessage copies the sender, type, content and time into a new
- * ChatMessageEntity2 addressed to the id from YZBApplication.getImUserId, marks it as not sent by
- * self with send state 16, and attaches a chat room id; the no-argument form derives that id
- * through MessageConverter.convert, the other takes it from the caller.
+ * Deprecated serializable bean for one private message, received or sent, identified by its server
+ * message id. equals and hashCode use messageId alone, while compareTo orders by the messageTime
+ * string, so the two can disagree. getChatMessage copies the sender, type, content and time into a
+ * new ChatMessageEntity2 with send state 16. A received letter is addressed to the id from
+ * YZBApplication.getImUserId and marked as not sent by self; a letter the user sent is addressed
+ * to toImUser and marked as sent by self. Both forms attach a chat room id; the no-argument form
+ * derives that id through MessageConverter.convert, the other takes it from the caller.
  */
 package com.qz.video.bean.chat;
 
@@ -24,13 +25,18 @@
 @Deprecated
 public class PrivateLetter implements Serializable, Comparable<PrivateLetter> {
     /**
-     * Defaults to false; neither constructor sets it, and getChatMessage ignores it, always
-     * marking the copy as not sent by self.
+     * Defaults to false and neither constructor sets it. When true, getChatMessage copies the
+     * letter as sent by self; when false, the letter still counts as sent if imUser is the user's
+     * own id.
      */
     private boolean isSelf = false;
 
     private String avatar;
 
+    /**
+     * Becomes the sender of the copied chat message. When it equals the user's own id, the letter
+     * is copied as sent by self even if isSelf was never set.
+     */
     private String imUser;
 
     /**
@@ -55,6 +61,10 @@
 
     private String time_section;
 
+    /**
+     * Becomes the receiver of the copied chat message when the user sent the letter. It is not
+     * used for a received letter, whose receiver is the user's own id.
+     */
     private String toImUser;
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * Fills only the eight message fields; isSelf, time_section, toImUser, unReadMessageCount and
-     * lastMessageId keep their defaults.
+     * lastMessageId keep their defaults. A letter sent by the user therefore needs setToImUser
+     * before getChatMessage can address the copy to its recipient.
      */
     public PrivateLetter(String nickname, String avatar, long message_id, String imUser, String message_type, String message_content_type,
                          String message_content, String message_time) {
@@ -116,19 +127,60 @@
         return this.avatar;
     }
 
-    public ChatMessageEntity2 getChatMessage() {
+    /**
+     * Tells whether the user with the given id sent this letter. The isSelf flag settles it when
+     * set; otherwise the sender id decides, because the constructors leave the flag at false.
+     */
+    private boolean isSentBy(String ownImUser) {
+        if (this.isSelf) {
+            return true;
+        }
+        // Without an own id there is nothing to match, so the letter stays a received one even
+        // when imUser is empty as well.
+        if (ownImUser == null || ownImUser.isEmpty()) {
+            return false;
+        }
+        return ownImUser.equals(this.imUser);
+    }
+
+    /**
+     * Picks the receiver of the copied message: the user's own id for a received letter, toImUser
+     * for a sent one. A sent letter without a recipient falls back to the own id.
+     */
+    private String resolveReceiver(String ownImUser, boolean sentBySelf) {
+        if (!sentBySelf) {
+            return ownImUser;
+        }
+        if (this.toImUser == null || this.toImUser.isEmpty()) {
+            return ownImUser;
+        }
+        return this.toImUser;
+    }
+
+    /**
+     * Builds the part of the copy that both getChatMessage forms share, everything except the
+     * chat room id.
+     */
+    private ChatMessageEntity2 copyToChatMessage() {
+        // Read once, so that the direction and the receiver rest on the same id.
+        String ownImUser = YZBApplication.getImUserId();
+        boolean sentBySelf = isSentBy(ownImUser);
+
         ChatMessageEntity2 chatMessage = new ChatMessageEntity2();
         chatMessage.setServerId(this.messageId);
-        // Receiver comes from whatever YZBApplication.getImUserId returns at call time, not from
-        // toImUser.
-        chatMessage.setReceiverImuser(YZBApplication.getImUserId());
+        chatMessage.setReceiverImuser(resolveReceiver(ownImUser, sentBySelf));
         chatMessage.setSenderImuser(this.imUser);
         chatMessage.setMessageType(this.messageType);
         chatMessage.setMessageContentType(this.messageContentType);
         chatMessage.setMessageSendTime(this.messageTime);
         chatMessage.setMessageContent(this.messageContent);
-        chatMessage.setBySelf(false);
+        chatMessage.setBySelf(sentBySelf);
         chatMessage.setSendState(16);
+        return chatMessage;
+    }
+
+    public ChatMessageEntity2 getChatMessage() {
+        ChatMessageEntity2 chatMessage = copyToChatMessage();
         //根据会话Id来存储数据
 
         long chatRoomId = MessageConverter.convert(this);
@@ -145,16 +197,7 @@
     public ChatMessageEntity2 getChatMessage(long chatRoomId) {
         // Builds the same copy as the no-argument getChatMessage but stores the given chatRoomId
         // unconditionally, even if negative, and never calls MessageConverter.
-        ChatMessageEntity2 chatMessage = new ChatMessageEntity2();
-        chatMessage.setServerId(this.messageId);
-        chatMessage.setReceiverImuser(YZBApplication.getImUserId());
-        chatMessage.setSenderImuser(this.imUser);
-        chatMessage.setMessageType(this.messageType);
-        chatMessage.setMessageContentType(this.messageContentType);
-        chatMessage.setMessageSendTime(this.messageTime);
-        chatMessage.setMessageContent(this.messageContent);
-        chatMessage.setBySelf(false);
-        chatMessage.setSendState(16);
+        ChatMessageEntity2 chatMessage = copyToChatMessage();
         //根据会话Id来存储数据
         chatMessage.setChatRoomId(chatRoomId);
         return chatMessage;
